Creating the download task with a Context and an ImageView never gives the scaled decode that the context is there for. That constructor leaves the width and height at 0, and onPostExecute treats 0 by 0 as a request for a full-size decode before it ever looks at the context. The context is stored and then ignored, and every image is decoded at full resolution. Large images can use far more memory than the view needs. A task created with a context should use the context-based scaled decode. Every other constructor should keep its current behaviour.

The task has five constructors, and each one sets a different subset of context, bitmapWidth, bitmapHeight and tag. Everything they choose is acted on in onPostExecute. Once the cancellation check and the weak-reference checks pass, there are two nearly identical branches. One runs when the tag matches the view's current tag and the other when there is no tag. Each branch then picks a decode by testing the size first: if bitmapWidth and bitmapHeight are both 0 it calls BitmapFactory.decodeFile. Otherwise it checks context and chooses between the context-based and the width/height-based FileUtils.decodeScaledBitmapFromSdCard.

The ordering of those tests is the bug. The only constructor that assigns context is BitmapDownloaderTask(Context, ImageView), and it never touches bitmapWidth or bitmapHeight, so both stay at their default of 0. No constructor sets a context and a nonzero size together. So whenever context is non-null the size test is already true and the full-size decode runs. The context-based call to decodeScaledBitmapFromSdCard(context, file.getPath()) cannot be reached. The comment above it describes a case that cannot happen. The visible effect is that the context constructor behaves exactly like the plain BitmapDownloaderTask(ImageView) constructor.

This matters because the context-based decode in FileUtils probably works out a target size from the device. Passing a context is how a caller asks for a memory-conscious decode without knowing pixel dimensions. A full-size decodeFile of a downloaded photo can be many times larger than the ImageView it ends up in. That is the usual cause of out-of-memory failures on Android.

I could give the context constructor a nonzero size so that it reaches the existing branch. But the context-based decode takes no width or height, so any values I invented would only act as a switch, and they would make the field comment misleading. The honest fix is to make the context decide first. If a context is present, use the context-based decode. If not, 0 by 0 means full size and anything else means a scaled decode to the given dimensions. Since no constructor combines a context with a size, putting context first changes nothing for any other way of building the task.

The selection logic is currently written out twice, once per tag branch, so fixing it in place means making the same reordering in two places. I would rather pull it into one private method, decodeBitmap(File), that returns the Bitmap to show. That lets me write the precedence once. It also lets the two tag branches collapse into one condition, tag == null or tag equals the view's tag. They already did the same thing once entered, so merging them changes no outcome. A view whose tag no longer matches is still left alone, and an untagged task still sets its image unconditionally. The method needs android.graphics.Bitmap as its return type, so that import comes along. The FileUtils calls are already passed straight to setImageBitmap, so they return a Bitmap.

Take new BitmapDownloaderTask(context, view) run on a URL and a path. Today onPostExecute sees tag null, width 0 and height 0, and calls BitmapFactory.decodeFile on the downloaded file, giving a full-resolution bitmap. With the fix, decodeBitmap sees a non-null context and returns FileUtils.decodeScaledBitmapFromSdCard(context, file.getPath()). This is the one difference a caller will notice, and it is the point of the fix.

Now take new BitmapDownloaderTask(view, 100, 100, "a") where the view's tag is still "a". Today the tag branch runs and, with context null and a nonzero size, calls decodeScaledBitmapFromSdCard(file.toString(), 100, 100). With the fix, the merged condition holds and decodeBitmap skips the context test, then the size test, and makes that same call. If the view's tag has changed to "b" by the time the download finishes, neither version sets anything.

Some edge cases stay as they are. A cancelled task still has its file set to null before any view is touched. A collected view still makes the weak reference return null and nothing is set. A size where only one of the two dimensions is 0 still goes to the width/height scaled decode, as it does today, because the test still requires both to be 0 for a full-size decode. I am not changing doInBackground, the parameters it reads or what it passes to FileDownloader.

Several comments become false and need rewriting. The class header says the constructor arguments choose between a full-size and a scaled decode. It should name the context-based scaled decode as a third outcome. The field comment on bitmapWidth and bitmapHeight says 0 by 0 selects a full-size decode in onPostExecute. That now holds only without a context, and the choice happens in decodeBitmap. The inline comment about the context-based decode goes away with the branches it described. I will put a short note on the context field and on the context constructor, and a comment on decodeBitmap explaining why the context is tested first. Without that comment a later reader could reorder the tests back.

A test should pin down decode selection rather than downloading, since the download goes through FileDownloader. Build the task with a context and check that onPostExecute with an existing file leads to the context-based FileUtils decode and not to BitmapFactory.decodeFile. Also check that the plain ImageView constructor still decodes at full size. The width/height constructor should still pass its exact dimensions through. A task with a tag should still set nothing when the view's tag differs, and a cancelled task should set nothing at all.

Nothing public changes shape. The five constructors keep their signatures, and the task is still an AsyncTask of String, String and File. The new method is private, so nothing outside depends on it.

@@ -3,11 +3,13 @@
  * UI thread. doInBackground saves the URL to the given path through FileDownloader. onPostExecute
  * sets the bitmap only if the task was not cancelled, the file and view still exist and, when a
  * tag was supplied, the view's tag still equals it. The constructor arguments choose between a
- * full-size decode and a scaled decode.
+ * full-size decode, a scaled decode to a given width and height, and FileUtils' context-based
+ * scaled decode.
  */
 package pl.norririo.library.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -21,14 +23,21 @@
      * null before use.
      */
     private final WeakReference<ImageView> imageViewWeakReference;
+    /**
+     * When set, selects FileUtils' context-based scaled decode, which takes no width or height.
+     */
     private Context context = null;
     /**
-     * Width and height both at the default 0 select a full-size decode in onPostExecute.
+     * Without a context, width and height both at the default 0 select a full-size decode in
+     * decodeBitmap; any other values are passed to the width/height scaled decode.
      */
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
     private Object tag = null;
 
+    /**
+     * The downloaded image is decoded through FileUtils' context-based scaled decode.
+     */
     public BitmapDownloaderTask(Context context, ImageView imageView) {
         imageViewWeakReference = new WeakReference<ImageView>(imageView);
         this.context = context;
@@ -72,33 +81,27 @@
         if (imageViewWeakReference != null) {
             ImageView imageView = imageViewWeakReference.get();
             if (imageView != null && file != null) {
-                if (tag != null && tag.equals(imageView.getTag())) {
-                    // With a nonzero size, a context selects FileUtils' context-based decode,
-                    // which is not passed bitmapWidth and bitmapHeight; without a context the
-                    // width and height are passed on.
-                    if ((bitmapWidth == 0) && (bitmapHeight == 0)) {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
-                    } else {
-                        if (context != null) {
-                            imageView.setImageBitmap(FileUtils.decodeScaledBitmapFromSdCard(context, file.getPath()));
-                        } else {
-                            imageView.setImageBitmap(FileUtils.decodeScaledBitmapFromSdCard(file.toString(), bitmapWidth, bitmapHeight));
-                        }
-                    }
-                } else if (tag == null) {
-                    // Without a tag every view takes the image. A view whose tag no longer
-                    // matches now shows another item and is left alone.
-                    if ((bitmapWidth == 0) && (bitmapHeight == 0)) {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
-                    } else {
-                        if (context != null) {
-                            imageView.setImageBitmap(FileUtils.decodeScaledBitmapFromSdCard(context, file.getPath()));
-                        } else {
-                            imageView.setImageBitmap(FileUtils.decodeScaledBitmapFromSdCard(file.toString(), bitmapWidth, bitmapHeight));
-                        }
-                    }
+                // Without a tag every view takes the image. A view whose tag no longer
+                // matches now shows another item and is left alone.
+                if (tag == null || tag.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(decodeBitmap(file));
                 }
             }
         }
     }
+
+    /**
+     * Picks the decode for the downloaded file. The context is tested first: the only
+     * constructor that sets it leaves width and height at 0, so testing the size first would
+     * always fall through to the full-size decode and never use the context.
+     */
+    private Bitmap decodeBitmap(File file) {
+        if (context != null) {
+            return FileUtils.decodeScaledBitmapFromSdCard(context, file.getPath());
+        }
+        if ((bitmapWidth == 0) && (bitmapHeight == 0)) {
+            return BitmapFactory.decodeFile(file.toString());
+        }
+        return FileUtils.decodeScaledBitmapFromSdCard(file.toString(), bitmapWidth, bitmapHeight);
+    }
 }
